The help center tests follow one fixed route: one named category, one named article in it, and one search hit. Every other category and article in the data could open the wrong screen, or an empty one, and the tests would still pass. Every top-level category should be opened and its article list checked. Every article in those lists, and every search hit, should be shown to open its own detail with text in it. With that many screens visited, a failure must also say which screen, row or article went wrong, not just that something timed out.

The tests read the same JSON the local server serves, so they already hold everything needed to check the whole help center. What they do with it is narrow. The category test compares the full category list, then opens only "Files and folders", and from there only "Restoring a deleted file". The search test counts two hits and opens only "Creating a share link". Any other row could lead to the wrong place unnoticed.

A mistake that would slip through is easy to picture: a click that picks the wrong item for some positions, or a screen that mishandles one particular article. With a single clicked row per list, the tests catch it only if it happens to hit that row. So I want a test that opens every top-level category and, inside each, every article, taking the expectations from the data as the present tests do.

I keep the fixed route beside the walk. It ties "Files and folders" to the literal category id "2" and checks that the content starts with "Deleted files stay in the trash". A walk built purely from the data cannot replace either check, because its expectations come from the same source as the served content. The literals stay as an independent anchor, and the walk supplies breadth.

For the walk I need each category's id as well as its title, and `titles` returns only strings. I split the selection into `items`, which returns the matching JSON objects, and let `titles` map over it. The selection rule is the same: a null value picks items without the key, and anything else compares the key's string form. The walk then reads `id` from each category and asks for the articles with that `category_id`. That the categories carry their id under `id` is an inference from how `category_id` is used, so it has to be checked against the data file.

That inference leads to a trap worth closing. If the ids in the data never matched any `category_id`, every expected article list would be empty, an empty list is satisfied at once, and the walk would pass having checked almost nothing below the categories. So the walk counts the articles it opens and fails if the count is zero. I do not demand articles in every single category, since an empty category is legitimate data. For such a category the list check is weak, because zero rows is also what a list shows before loading.

The walk covers top-level categories only, meaning those without `parent_id`, because that is what the first screen is compared against today. If the data holds nested categories, their articles are not reached by this route. If a child screen lists subcategories among its articles, the whole-list comparison fails there, and that is a question to settle against the data, not one to hide by loosening the comparison.

Clicking many rows makes the present failure output a real problem. `waitFor` ends in an assertion whose only text is "timed out", and `await` goes through it. Suppose the expected categories are A, B and C and the screen shows only A and B. Today the condition `rows(list).size() >= count` stays false for the 500 rounds, and the failure reads "timed out", without the list concerned or the rows that did arrive.

I therefore separate waiting from judging. `poll` does the rounds and returns whatever state was reached, and `awaitRows` then compares whole lists under a description of the place. For the same A, B, C example the failure becomes "the category list expected:<[A, B, C]> but was:<[A, B]>". Nothing is loosened: too few rows still fail, now on the equality, and extra or reordered rows fail on the same comparison as before. The search test gains here, because it used to wait only for the number of categories and now has their titles compared too.

Where a condition is not about a list, `waitFor` still asserts after polling, but takes a description and reports what it was waiting for. I considered only adding a message to the old `await`, but that would still lose the rows that did arrive, and those are usually the quickest clue when one category among several comes up short.

The click helper has two blind spots of its own. It adds `getHeaderViewsCount()` to the index it is given, and the callers obtain that index from `indexOf`. If a title is missing, the index is -1. With one header view that gives position 0, so the header is clicked; with none, the adapter is asked for position -1. Either way the failure would be far from the cause. `open` now takes the title as well and first asserts that the index is not negative, so a missing "Files and folders" reads "no row titled Files and folders".

The other blind spot is a click that starts nothing. `getNextStartedActivity` then returns null, and the following line fails with a null pointer on `next.getComponent()`. In a walk over many rows that does not tell which row was dead, so I assert first that there is an intent and put the title in the message. The check on the class of the started screen stays as it is.

Opening a category and opening an article each come with the same checks every time, so they become `openCategory` and `openArticle`. The first asserts the heading, as the fixed route does today. The second waits until both the title and the content have text and then compares the title. Today the category test waits on the content and the search test waits on the title alone, so the search route now also requires that the article body is filled. I expect the screen to fill both from one response, but waiting on both avoids relying on that.

The search test keeps its wait for "Creating a share link" and its count of two. After that it opens both hits in row order and requires each detail to carry the title of its row. The named hit is still covered, because the wait has already established that it is among the rows, and the second hit is no longer just a number. I leave the search word and the expected count alone, since which fields the server matches against is not something this test should guess.

Repeated clicks on one list depend on each click handing over one intent, which `getNextStartedActivity` takes in turn. Should a screen ignore clicks that follow quickly on one another, the new assertion would name the row at which that happens. The walk opens as many screens as the data has entries, and each wait ends as soon as its condition holds, so the time should grow with the data and not with the limit of about 5 s, which is only reached on failure.

@@ -3,11 +3,13 @@
  * and article titles come from the data. Each test opens HelpCenterTypeActivity after saving user
  * info that points at the local server. It then clicks list rows, checks through Robolectric's
  * shadow which activity the click starts, builds that screen, and polls the main looper until its
- * views are filled.
+ * views are filled. Beside the fixed routes, one test walks every top-level category and every
+ * article listed in it.
  */
 package com.valvavia.cyvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,40 +69,61 @@
         ListView list = types.findViewById(R.id.kf5_help_center_listview);
         // Top-level categories are those without a parent_id key.
         List<String> categories = titles("categories", "parent_id", null);
-        // Whole lists are compared, not just counts, so extra or reordered rows also fail.
-        assertEquals(categories, await(list, categories.size()));
-
-        Activity articles = open(types, list, categories.indexOf("Files and folders"), HelpCenterTypeChildActivity.class);
-        assertEquals("Files and folders", ((TextView) articles.findViewById(R.id.kf5_title)).getText().toString());
+        awaitRows("the category list", categories, list);
+
+        Activity articles = openCategory(types, list, categories.indexOf("Files and folders"), "Files and folders");
         ListView articleList = articles.findViewById(R.id.kf5_help_center_listview);
         // Matches on the string form, so a numeric category_id of 2 also equals "2".
         List<String> expected = titles("articles", "category_id", "2");
-        assertEquals(expected, await(articleList, expected.size()));
-
-        Activity detail = open(articles, articleList, expected.indexOf("Restoring a deleted file"), HelpCenterTypeDetailsActivity.class);
+        awaitRows("the articles of Files and folders", expected, articleList);
+
+        Activity detail = openArticle(articles, articleList, expected.indexOf("Restoring a deleted file"), "Restoring a deleted file");
         TextView content = detail.findViewById(R.id.kf5_post_detail_content);
-        waitFor(() -> content.getText().length() > 0);
-        assertEquals("Restoring a deleted file", ((TextView) detail.findViewById(R.id.kf5_post_detail_title)).getText().toString());
         assertTrue(content.getText().toString().startsWith("Deleted files stay in the trash"));
+    }
+
+    @Test
+    public void everyTopLevelCategoryAndItsArticlesOpenUnderTheirOwnTitle() throws Exception {
+        Activity types = openHelpCenter();
+        ListView list = types.findViewById(R.id.kf5_help_center_listview);
+        List<JsonObject> categories = items("categories", "parent_id", null);
+        awaitRows("the category list", titles("categories", "parent_id", null), list);
+
+        int opened = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i).get("title").getAsString();
+            Activity articles = openCategory(types, list, i, category);
+            ListView articleList = articles.findViewById(R.id.kf5_help_center_listview);
+            List<String> expected = titles("articles", "category_id", categories.get(i).get("id").getAsString());
+            awaitRows("the articles of " + category, expected, articleList);
+            for (int j = 0; j < expected.size(); j++) {
+                openArticle(articles, articleList, j, expected.get(j));
+                opened++;
+            }
+        }
+        // Were no article to match any category id, all the lists above would be empty and the
+        // walk would pass without having opened a single detail.
+        assertTrue("no article was opened", opened > 0);
     }
 
     @Test
     public void searchListsMatchingArticlesThatOpenTheirDetail() throws Exception {
         Activity types = openHelpCenter();
         ListView list = types.findViewById(R.id.kf5_help_center_listview);
-        await(list, titles("categories", "parent_id", null).size());
+        awaitRows("the category list", titles("categories", "parent_id", null), list);
         // Opens the search field; the Enter key event then submits the query typed into it.
         types.findViewById(R.id.kf5_serch_reminder_layout).performClick();
         EditText search = types.findViewById(R.id.kf5_search_content_edittext);
         search.setText("share");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> rows(list).contains("Creating a share link"));
-        assertEquals(2, rows(list).size());
-
-        Activity detail = open(types, list, rows(list).indexOf("Creating a share link"), HelpCenterTypeDetailsActivity.class);
-        TextView title = detail.findViewById(R.id.kf5_post_detail_title);
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("Creating a share link", title.getText().toString());
+        waitFor("the hit Creating a share link", () -> rows(list).contains("Creating a share link"));
+        List<String> hits = rows(list);
+        assertEquals(2, hits.size());
+
+        // Every hit, the one named above included, opens the article its row shows.
+        for (int i = 0; i < hits.size(); i++) {
+            openArticle(types, list, i, hits.get(i));
+        }
     }
 
     /** The host app: the SDK's init with the user and the help-center address, then the help center's intent. */
@@ -117,7 +140,26 @@
         return Robolectric.buildActivity(HelpCenterTypeActivity.class, intent).setup().get();
     }
 
-    private static Activity open(Activity from, ListView list, int index, Class<? extends Activity> screen) {
+    /** Clicks a category row and checks that the screen it opens carries the category's title. */
+    private static Activity openCategory(Activity from, ListView list, int index, String title) {
+        Activity articles = open(from, list, index, title, HelpCenterTypeChildActivity.class);
+        assertEquals(title, ((TextView) articles.findViewById(R.id.kf5_title)).getText().toString());
+        return articles;
+    }
+
+    /** Clicks an article row and waits for its detail, which must have the row's title and some content. */
+    private static Activity openArticle(Activity from, ListView list, int index, String title) throws InterruptedException {
+        Activity detail = open(from, list, index, title, HelpCenterTypeDetailsActivity.class);
+        TextView heading = detail.findViewById(R.id.kf5_post_detail_title);
+        TextView content = detail.findViewById(R.id.kf5_post_detail_content);
+        waitFor("the article " + title, () -> heading.getText().length() > 0 && content.getText().length() > 0);
+        assertEquals(title, heading.getText().toString());
+        return detail;
+    }
+
+    private static Activity open(Activity from, ListView list, int index, String title, Class<? extends Activity> screen) {
+        // Callers look the index up by title; -1 would otherwise click a header view.
+        assertTrue("no row titled " + title, index >= 0);
         // Header views come first in the adapter, so data index 0 is adapter position
         // getHeaderViewsCount().
         int position = index + list.getHeaderViewsCount();
@@ -125,21 +167,30 @@
         // The click only records the started intent; the next screen is then built from that
         // intent by hand.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a click on " + title + " starts no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private List<String> titles(String kind, String key, String value) {
         List<String> titles = new ArrayList<>();
+        for (JsonObject item : items(kind, key, value)) {
+            titles.add(item.get("title").getAsString());
+        }
+        return titles;
+    }
+
+    private List<JsonObject> items(String kind, String key, String value) {
+        List<JsonObject> items = new ArrayList<>();
         for (JsonElement element : data.getAsJsonArray(kind)) {
             JsonObject item = element.getAsJsonObject();
             // A null value selects items lacking the key; otherwise the key's string form must
             // equal value.
             if (value == null ? !item.has(key) : item.get(key).getAsString().equals(value)) {
-                titles.add(item.get("title").getAsString());
+                items.add(item);
             }
         }
-        return titles;
+        return items;
     }
 
     private static List<String> rows(ListView list) {
@@ -151,20 +202,24 @@
         return rows;
     }
 
-    private static List<String> await(ListView list, int count) throws InterruptedException {
-        // Waits for at least count rows and returns all of them, so the caller's equality check
-        // catches extras.
-        waitFor(() -> rows(list).size() >= count);
-        return rows(list);
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep plus idling the main looper, about 5 s, before the
-        // final assert fails with "timed out".
+    private static void awaitRows(String where, List<String> expected, ListView list) throws InterruptedException {
+        // Whole lists are compared, not just counts, so extra or reordered rows also fail. Too few
+        // rows fail here as well, with the rows that did arrive in the message.
+        poll(() -> rows(list).size() >= expected.size());
+        assertEquals(where, expected, rows(list));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of a 10 ms sleep plus idling the main looper, about 5 s; the caller
+        // then asserts on whatever state was reached.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
